Marking all messages read and deleting all read messages are sent as parameterless GET requests. An HTTP cache or a caching proxy may answer a repeat call with the stored first reply, so the server never acts. Both calls must always reach the server.

The two message-clearing calls, `setAllMessagesRead` on `/msgsapp/set_read_all` and `deleteAllReadMessages` on `/msgsapp/delete_read_all`, are declared with `@GET` and no parameters. Each call therefore produces the same URL every time. GET is the method that client caches and carrier or corporate proxies feel free to store, but these two requests change state on the server. Suppose the user marks everything read at one moment and again later, after new messages have arrived. If the second request is served from a cache, the app receives the earlier `Msg` reply and treats it as success, while the new messages stay unread on the server. With the change, both requests carry headers that forbid a stored answer, so the second call goes to the network and the server clears the new messages too.

There are other ways to fix this, and each has a cost. Turning the calls into POST would change what the server receives, and the server probably routes these paths as GET. Adding a changing query parameter as a cache-buster also alters the request the server sees, and it leaves the reply cacheable. Switching caching off in the adapter's client would affect the read-only GETs as well, such as banners, search keywords and the item config, which may reasonably be cached, and that setting does not belong in this interface anyway. A per-method `@Headers` annotation from Retrofit 1 stays on these two declarations and leaves every other call alone.

I send `Cache-Control: no-cache, no-store` and also `Pragma: no-cache` for older HTTP/1.0 intermediaries. With `no-cache`, a client cache must go to the network instead of answering from storage. With `no-store`, the reply is never kept for later. The only other changes are the `retrofit.http.Headers` import and a comment above each of the two annotations. Method names, paths, the `Msg` callback type and the fact that both calls take no parameters all stay the same, so existing callers compile unchanged.

A test against a mock server with a client cache enabled should call `setAllMessagesRead` twice and check that both requests arrive at the server. It should also check that the two headers are present on the recorded requests. `deleteAllReadMessages` needs the same check.

@@ -90,6 +90,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -715,10 +716,14 @@
     void setMessageRead(@Field("entry_id") String entry_id, Callback<Message> callback);
 
     //    /msgsapp/set_read_all
+    //    changes server state, so a cached reply must never stand in for the request
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/msgsapp/set_read_all")
     void setAllMessagesRead(Callback<Msg> callback);
 
     //    /msgsapp/delete_read_all
+    //    changes server state, so a cached reply must never stand in for the request
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/msgsapp/delete_read_all")
     void deleteAllReadMessages(Callback<Msg> callback);
 
